When photos are reloaded, or the screen is left while a load is still running, the previous request's callback still runs. It can overwrite the stored list or post a failure or empty result that no longer applies. Only the latest live request should reach the view.

Each call to loadPhotos goes through submitRequest. That method cancels any request still held in mRequest, builds a new LivePhotoReq and attaches an anonymous ResponseListener. The listener does not check which request it belongs to. If the cancelled request still delivers onResponse, its list is written into mPhotos and a LivePhotoEvent is posted. If it delivers onResponseError, which many request libraries do on cancel, RESULT_FAILURE is posted. Either way the view can be told the load failed, or be given a stale list, while the newer request is still pending. The detach method only unregisters from EventBus. The request keeps running, and its callback still overwrites mPhotos after the presenter is done.

For example, say loadPhotos is called twice in a row, creating request A and then request B. A is cancelled and reports an error. Today, A's callback posts RESULT_FAILURE and onPhotoResp calls showLoadFailed, and only later does B's success switch to showPhotoList. With the change, A's callback sees that baseRequest is not mRequest (which is now B) and returns, so the only event is B's.

The simplest fix is to treat mRequest as the one request that may speak for this presenter. Both onResponse and onResponseError return at once when the baseRequest handed to them is not mRequest. I also want detach to cancel the current request and clear mRequest. Any callback that still arrives afterwards then fails the same identity check and neither touches mPhotos nor posts an event. I prefer this to adding a generation counter because the request object already gives a unique identity. I assume the library passes the same request instance to its listener, and that still has to be checked.

In onResponse the check must come before mPhotos is assigned, not only before the post. Otherwise a stale list would still replace the current one. A test should cover two things. First, two back-to-back loadPhotos calls where the first fails late should produce exactly one event, from the second. Second, a response that arrives after detach should leave mPhotos unchanged. The normal single-request path, with the success, failure and code 6 results, keeps its current behaviour.

@@ -52,6 +52,12 @@
 	@Override
 	public void detach() {
 		EventBus.getDefault().unregister(this);
+
+		// A load still in flight must not write mPhotos or post events after detach.
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
 	}
 
 	/**
@@ -100,6 +106,10 @@
 		mRequest.addResponseListener(new BaseRequest.ResponseListener() {
 			@Override
 			public void onResponse(BaseRequest baseRequest) {
+				// Responses of a superseded or cancelled request are ignored.
+				if (baseRequest != mRequest) {
+					return;
+				}
 				LivePhotoResp resp = (LivePhotoResp) baseRequest.createResponse();
 				// Assumes parseResult() is non-null; only the list itself is checked for null or
 				// empty.
@@ -118,6 +128,9 @@
 
 			@Override
 			public void onResponseError(BaseRequest baseRequest) {
+				if (baseRequest != mRequest) {
+					return;
+				}
 				EventBus.getDefault().post(new LivePhotoEvent(RESULT_FAILURE));
 			}
 		});
